When unique file names are enabled and no name is sent, a title containing a dot, such as "Release 1.2", yields a file without a DITA extension. Files named from a title should always carry the extension of their type, with the full title kept.

When `bCreateUniqueName` is on and the request has no name, the non-UUID branch copies the title straight into `name`. The extension is left to the step that follows, which forces one on templates but on other files only when the name has none. That rule suits a typed name like "guide.xml", where the suffix is deliberate. A title is prose, though, and a dot in it says nothing about file type. With title "Release 1.2" and type topic, `name` becomes "Release 1.2", the "2" passes for an extension, and the file is created without ".dita". Title "Intro" has no dot and ends up as "Intro.dita".

I want to settle the extension where the title turns into a name, because only there is it known that the text was never meant as a file name. Loosening the later check for every name would also alter typed names such as "guide.xml", which the comment there says are kept. Replacing the text after the last dot would be wrong too, since it would cut "Release 1.2" down to "Release 1". So the extension is appended: ".ditaval" for a topic whose template path ends that way, ".dita" for other topics, ".ditamap" for maps. Any other type still gets the bare title.

With the new lines "Release 1.2" gives "Release 1.2.dita" as a topic and "Release 1.2.ditamap" as a map. "Intro" still ends as "Intro.dita", and "intro.dita" as a topic is not doubled, because a title already ending in the right extension is returned as it is. One visible difference is that a title like "guide.xml" now names a topic "guide.xml.dita" instead of "guide.xml"; I accept that, as the file is a DITA topic. The UUID branch is untouched.

Later handling probably sees a proper extension and has nothing left to add, but that should be checked for templates. Tests should pin a dotted title for topic, map and ditaval template, a title already carrying its extension, an unknown type, and a typed "guide.xml" that stays unchanged.

@@ -129,9 +129,9 @@
             boolean bCreateUniqueName = PropertiesUtil.toBoolean(xmlEditorConfig.getConfig("xmleditor.uniquefilenames"), false);
             if(bCreateUniqueName && StringUtils.isEmpty(name))
             {
-                // Without a UUID environment the title becomes the file name, e.g. title "Intro"
-                // gives name "Intro", which the block below turns into "Intro.dita".
-                name = Environment.isUUID()? UuidReference.getInstance(parentPath).getResourcePath() : title;
+                // Without a UUID environment the file name is built from the title, e.g. title
+                // "Release 1.2" gives name "Release 1.2.dita" for a topic.
+                name = Environment.isUUID()? UuidReference.getInstance(parentPath).getResourcePath() : getFileNameFromTitle(title, type, templatePath);
             }
             // Extensions are forced for every template, and for other files only when the name has
             // none; e.g. a non-template name "guide.xml" is kept as is.
@@ -290,6 +290,22 @@
         }
 	}
 		
+	// Appends the extension matching the type unless the title already ends with it. A dot in a
+	// title is plain text, so nothing is cut off; a type that is neither topic nor map adds nothing.
+	private String getFileNameFromTitle(String title, String type, String templatePath)
+	{
+		String extension = "";
+		if(type.equalsIgnoreCase(TOPIC))
+		{
+			extension = templatePath.endsWith(".ditaval") ? ".ditaval" : ".dita";
+		}
+		else if(type.equalsIgnoreCase("map"))
+		{
+			extension = ".ditamap";
+		}
+		return title.endsWith(extension) ? title : title + extension;
+	}
+
 	// Each call returns a fresh manager; getLockStatusOfTemplateAndUnlock obtains its manager
 	// through this method.
 	public VersionControlManager getNewVersionControlManager(){
